Once the effect's start has been scheduled for later, nothing takes it back. If the player is paused, stopped or rewound before the effect delay runs out, the effect still starts when the old timer fires, often while the source is silent. Calling start again while the effect is still waiting adds a second scheduled start instead of replacing the first. The effect should begin only while playback is actually running. Each pause, stop, rewind or new start should drop any earlier pending effect start, so the two tracks stay aligned.

At present `start` works out `remainDelay` as `mEffectDelayMS` minus the source's current position. When that is positive it hands a fresh `EffectStarter` to `mDelayTimer.schedule` and keeps no reference to it. The only guard inside `EffectStarter.run` is `mStarted`. Only `stop` clears that flag. `pause` and `rewind` leave it alone, and the scheduled task has no way to know whether it is still the start the player wants.

Take the example in the comment: a 500 ms delay with the source at 200 ms schedules the effect 300 ms later. Now suppose the user pauses 50 ms after that. `pause` stops both players, but the timer still fires about 250 ms later, finds `mStarted` true and starts the effect track on its own while the source sits paused. If `start` is then called at source position 250, a second task is scheduled for 250 ms. The first task has already fired, so the effect is now far ahead of where the delay says it belongs.

Repeated starts cause a related problem. Call `start` at position 200 and again at position 300 (the second call changes nothing for the source, which is already playing). Two tasks are now queued, one 300 ms out and one 200 ms out. The effect starts at whichever fires first, and the other one issues a redundant start later. That is harmless only by luck. `stop` has the same gap in another form: after stop and a quick restart, `mStarted` is true again, so a task left from the earlier session still passes its check and starts the effect early. `rewind` pauses and seeks both players to 0 but also leaves the timer running, so a rewind during the delay window starts the effect at a position that has nothing to do with the new timeline.

The cause is that the scheduled start has no owner. I want the player to keep the one delayed start it currently considers valid. Every operation that makes that start meaningless must cancel it: `pause`, `stop`, `rewind`, and `start` itself before it schedules a replacement. I also considered making `pause` clear `mStarted`. That would change how `addDelay` behaves, because it uses `mStarted` to decide whether to seek the source, and pausing would then quietly alter what `addDelay` does. It still would not fix the stale task after a quick stop and restart, or the duplicate tasks from repeated starts, because the flag cannot tell one scheduled task from another. Cancelling `mDelayTimer` itself is not an option either, since a cancelled `Timer` accepts no new tasks. `release` relies on that to end it for good.

So I add a field holding the pending `EffectStarter`, or null when none is pending. I also add two small private helpers. One schedules a new starter and records it. The other cancels the recorded starter, if there is one, and clears the field. `start` calls the cancelling helper after computing `remainDelay`, then either starts the effect at once or schedules through the new helper. `rewind` and `pause` call the cancelling helper first, and `stop` calls it right after clearing `mStarted`.

`TimerTask.cancel` alone is not quite enough, because the task may already be running on the timer thread when the main thread cancels it. To close that window, `run` takes the lock of the enclosing player and proceeds only if it is still the recorded pending start and `mStarted` is set. It then clears the field and starts the effect while still holding the lock. The two helpers are `synchronized` on the same instance, so a cancel either happens before `run` checks, and `run` returns without starting, or after `run` has finished. Keeping `mStarted` in the check preserves what the existing comment in `run` promises about `stop`, and I update that comment to describe the new condition.

With this in place, the first example goes like this. The pause at 250 cancels the task scheduled for position 500, and nothing fires. The later `start` at 250 computes a remaining 250 ms and schedules exactly one task. In the double-start example, the call at 300 cancels the 300 ms task from the call at 200, and only the 200 ms task remains, which is the correct one. When `remainDelay <= 0` the effect starts immediately, exactly as now, and any older pending start is dropped first, so it cannot fire a second, late start.

`addDelay` needs no change for this. While playing it raises `mEffectDelayMS` by `ms` and moves the source forward by the same `ms`. The remaining time until the effect is therefore unchanged, and a pending task is still scheduled for the right moment. `release` already cancels and purges the whole timer, and that stays the same. The class header comment describes only `release` cancelling the delayed start, so I extend it to say that pause, stop, rewind and a new start also drop a pending one.

Callers see no new public methods and no changed signatures. The only visible difference is that the effect no longer starts by itself after playback has been paused, stopped or rewound during the delay window, and it no longer gets extra starts from repeated `start` calls.

A test should set a delay, start with the source before that point, then pause before the delay elapses, and check that the effect player is not playing after the original delay has passed. A second case calls `start` twice in the delay window and checks that the effect begins once, at the delay point. A third case rewinds during the window and checks that no start fires afterwards.

@@ -2,8 +2,8 @@
  * Plays a source track and an effect track on two MediaPlayers, starting the effect once the
  * source position reaches the effect delay. setAndPrepare sets both data sources and prepares them
  * asynchronously. A start call made before both are prepared is remembered and replayed from
- * whichever onPrepared callback completes the pair. A Timer runs the delayed effect start, and
- * release cancels it for good.
+ * whichever onPrepared callback completes the pair. A Timer runs the delayed effect start; pause,
+ * stop, rewind and a new start drop any pending one, and release cancels the Timer for good.
  */
 package tv.dalvorio.dalvorio.opengl;
 
@@ -32,6 +32,10 @@
     private Timer mDelayTimer;
     private volatile boolean mStarted = false;
     private boolean mEffectRepeat;
+    /**
+     * The delayed effect start currently scheduled on mDelayTimer, or null when none is pending.
+     */
+    private EffectStarter mPendingEffectStart;
 
     public FxAudioPlayer() {
         mPlayerSource = new MediaPlayer();
@@ -74,11 +78,13 @@
 
     public void stop() {
         mStarted = false;
+        cancelPendingEffectStart();
         mPlayerEffect.stop();
         mPlayerSource.stop();
     }
 
     public void rewind() {
+        cancelPendingEffectStart();
         if (mPlayerSource.isPlaying())
             mPlayerSource.pause();
         mPlayerSource.seekTo(0);
@@ -95,10 +101,12 @@
             // Example: a 500 ms delay with the source at 200 ms schedules the effect 300 ms later;
             // a source already past 500 ms starts it at once.
             int remainDelay = mEffectDelayMS - mPlayerSource.getCurrentPosition();
+            // Any earlier scheduled start belongs to a previous timeline and must not fire.
+            cancelPendingEffectStart();
             if (remainDelay <= 0) {
                 mPlayerEffect.start();
             } else {
-                mDelayTimer.schedule(new EffectStarter(), remainDelay);
+                scheduleEffectStart(remainDelay);
             }
         } else {
             mPendingStart = true;
@@ -106,6 +114,7 @@
     }
 
     public void pause() {
+        cancelPendingEffectStart();
         mPlayerSource.pause();
         mPlayerEffect.pause();
     }
@@ -125,13 +134,30 @@
         mPlayerEffect.release();
     }
 
+    private synchronized void scheduleEffectStart(int delayMS) {
+        mPendingEffectStart = new EffectStarter();
+        mDelayTimer.schedule(mPendingEffectStart, delayMS);
+    }
+
+    private synchronized void cancelPendingEffectStart() {
+        if (mPendingEffectStart != null) {
+            mPendingEffectStart.cancel();
+            mPendingEffectStart = null;
+        }
+    }
+
     private class EffectStarter extends TimerTask {
 
         @Override
         public void run() {
-            // Skipped if stop ran in the meantime, since stop clears mStarted.
-            if (mStarted)
+            synchronized (FxAudioPlayer.this) {
+                // Skipped if this start was cancelled or replaced in the meantime, or if stop
+                // ran, since stop clears mStarted.
+                if (mPendingEffectStart != this || !mStarted)
+                    return;
+                mPendingEffectStart = null;
                 mPlayerEffect.start();
+            }
         }
     }
 }
